A response handler that has its waiting dialog turned on shows it the moment a request starts and removes it when the request finishes or is cancelled. On a fast connection the dialog therefore flashes up for an instant, which looks like a glitch. Callers should be able to choose, per handler, how many milliseconds a request may run before the dialog appears. A request that finishes or is cancelled within that time should show no dialog at all. Handlers that choose nothing must keep showing the dialog immediately, and dialogs started by hand must not be delayed.

The cause sits in onStart. After the superclass hook and a log line it calls progressStart() unconditionally, so the only choice a caller has is the boolean isShowDialogFlag: a dialog at once, or no dialog. Nothing in that method takes account of how long the request is likely to run. onFinish then logs and stops the dialog, so its time on screen is simply the length of the request.

For a long request that is the right behaviour. For a short one it is unpleasant: the dialog covers the screen and disappears before anyone can read it. Turning the flag off is no real answer, because the same request on a slow network then leaves the user with no sign that anything is happening. What is missing is a middle setting, where the dialog appears only once the request has proved to be slow.

I add a per-handler delay in milliseconds, kept beside isCancelable and isShowDialogFlag because it belongs to the same group of dialog settings, with a getter and a setter in the style of the existing ones. It starts at zero, and zero or a negative number means the dialog is shown immediately. I leave the constructors alone: there are already several overloads, and a setter can be used on an anonymous subclass just as easily.

The decision itself goes into onStart and not into the progressStart overloads. Those overloads are also there for callers who raise or update a dialog by hand, and such a caller has already decided that the dialog is wanted now. If the delay lived deeper down, changing the text of a visible dialog could make it vanish and come back only after the wait. In onStart the delay touches exactly the dialog that nobody asked for explicitly.

When the flag is on and the delay is positive, onStart queues a task on the main thread; in every other case it calls progressStart() exactly as it does today. Testing the flag up front avoids queuing work that would show nothing. When the wait ends, the task calls progressStart() without arguments, so the dialog comes up by the same route as before and any subclass that overrides that method is still honoured.

The other half is withdrawing the task. progressStop is where both onFinish and onCancel already end up, so I cancel the waiting task there. It has to happen before the native context check, because that check returns early when the context is null. With the cancellation placed after it, a handler that has lost its context would leave the task queued, and it would fire after the request is over. Removing a queued task needs no context, so there is no reason to make it depend on one.

Take a delay of 300 and a request that lasts 80 milliseconds. Under the present lines the dialog goes up at the start and comes down at about 80. Under the new lines onStart queues the task for 300, onFinish calls progressStop at about 80, the task is removed, and nothing is ever drawn. If the same request lasts 2000 milliseconds, the present lines show the dialog for the whole time, while the new ones show it from about 300 until the end. With the delay left at 0, both requests behave as they do now.

Some flicker remains possible. A request of 310 milliseconds against a delay of 300 still shows the dialog for roughly 10. Curing that would take a minimum display time, which means holding the dialog open after the work is done and keeping the user waiting for nothing. I prefer not to do that here; a caller can pick a delay that suits the usual response time of its request.

Threading needs some care, since onStart may well run on a worker thread. Both the queuing and the cancelling happen inside runInMainLooper, which progressStop already uses, so the field that holds the waiting task is only touched on the main thread and needs no lock. The task clears that field before it shows anything, so a later progressStop does not try to remove something that has already run. If onStart is called again on the same handler, the earlier task is cancelled first and the wait starts afresh, which leaves at most one task in the queue.

I create the Handler bound to the main looper only when a delay is first used. Most handlers will probably never set one, and building it in a field initialiser would make each of them touch the main looper during construction for no benefit. The waiting task does hold a reference to the response handler, and so indirectly to its context, but only until the delay runs out or the request ends, which is acceptable for the short delays this is meant for.

Existing users should notice nothing. NetCheckManager and BaseDataUpdateSrv build anonymous subclasses, and HttpManager sets the context, the request object and the URL on whatever handler it is given; none of that involves the new setting. A dialog started by hand during the wait should also take over cleanly, because progressStart most likely goes through progressStop before it shows anything, which drops the waiting task. That path deserves a check of its own.

Tests should control the main looper's clock and pin five cases: a delay of 0 shows the dialog without waiting; a finish before the delay shows none, even after the clock moves past it; a cancel before the delay does the same; a request still running after the delay shows exactly one dialog; and a second onStart during the wait still leads to only one. A sixth is worth adding for progressStop with a null context while a task is waiting, since that guards the order of the cancellation and the context check, which is easy to reverse by accident later.

@@ -5,6 +5,7 @@
  * to decJsonAndPost to onSuccess(content) to dataTypeChange, which picks onSuccessTrans or
  * onFailureTrans. Transport errors go through onFailure, which maps the exception type to a
  * message id and localized text. Both error paths end in onPopUpErrorDialog, which here only logs.
+ * The dialog raised by onStart can be held back for a set time, so that short requests show none.
  * A native context must be set before any dialog or resource lookup, or those steps stop early.
  */
 package cn.com.talletia.android.http.handler;
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Looper;
 
 import cn.com.talletia.android.common.util.JsonUtil;
@@ -55,6 +57,15 @@
     /** 是否可以响应点击事件 **/
     protected boolean isCancelable = DEFAULT_DIALOG_CANCELABLE;
 
+    /** 请求开始后延迟多久才显示对话框，单位毫秒，0 表示立即显示 **/
+    protected long progressDelayMillis = 0L;
+
+    /** 延迟显示对话框所用的主线程 Handler，首次需要时创建 **/
+    private Handler progressDelayHandler = null;
+
+    /** 等待显示对话框的任务，仅在主线程中访问 **/
+    private Runnable pendingProgressStart = null;
+
     /**
      * 请求对象
      */
@@ -93,8 +104,13 @@
     public void onStart() {
         super.onStart();
         LogTag.d("ResponseHandler", getRequestTag() + " onStart.. url= " + url);
-        // Runs after the superclass hook; nothing is shown unless isShowDialogFlag is set.
-        progressStart();
+        // Runs after the superclass hook; nothing is shown unless isShowDialogFlag is set. With a
+        // delay set, the dialog waits, and onFinish or onCancel can still withdraw it.
+        if (isShowDialogFlag && progressDelayMillis > 0) {
+            progressStartLater(progressDelayMillis);
+        } else {
+            progressStart();
+        }
     }
 
     @Override
@@ -449,6 +465,25 @@
     }
 
     /**
+     * Getter for property 'progressDelayMillis'.
+     *
+     * @return Value for property 'progressDelayMillis'.
+     */
+    public long getProgressDelayMillis() {
+        return progressDelayMillis;
+    }
+
+    /**
+     * 设置请求开始后延迟多久才显示等待框，在此之前结束的请求不会显示等待框。
+     * 只影响 onStart 自动显示的等待框，对之后开始的请求生效。
+     *
+     * @param progressDelayMillis 延迟时间，单位毫秒，小于等于 0 表示立即显示
+     */
+    public void setProgressDelayMillis(long progressDelayMillis) {
+        this.progressDelayMillis = progressDelayMillis;
+    }
+
+    /**
      * 是否可以取消 异步请求 等待框
      * @param isCancelable
      */
@@ -607,12 +642,51 @@
         }
     }
 
+    /**
+     * 延迟启动对话框，等待期间调用 progressStop 则不再显示
+     *
+     * @param delayMillis 延迟时间，单位毫秒
+     */
+    private void progressStartLater(final long delayMillis) {
+        runInMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                // A second onStart restarts the wait instead of leaving two tasks queued.
+                cancelPendingProgressStart();
+                if (progressDelayHandler == null) {
+                    progressDelayHandler = new Handler(Looper.getMainLooper());
+                }
+                pendingProgressStart = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingProgressStart = null;
+                        progressStart();
+                    }
+                };
+                progressDelayHandler.postDelayed(pendingProgressStart, delayMillis);
+            }
+        });
+    }
+
+    /**
+     * 取消尚未显示的对话框，只能在主线程中调用
+     */
+    private void cancelPendingProgressStart() {
+        if (pendingProgressStart != null) {
+            progressDelayHandler.removeCallbacks(pendingProgressStart);
+            pendingProgressStart = null;
+        }
+    }
+
     @Override
     public final void progressStop() {
         runInMainLooper(new Runnable() {
 
             @Override
             public void run() {
+                // Comes before the context check, so a waiting dialog is withdrawn even when the
+                // context is missing.
+                cancelPendingProgressStart();
                 Context context = getNativeContext();
                 if (context == null) {
                     Exceptions.illegalArgument("must call setNativeContext(Context)", "ResponseHandler");
